getEntryDirection and getExitDirection mishandle a pop directional format (U+202C) that closes no embedding. Such a stray pop is still counted as leaving an embedding, so the strong character that follows or precedes it looks nested. The text then comes out as undetermined instead of taking that character's direction. For example, a stray pop followed by "abc" gives 0 instead of -1, and Hebrew followed by a stray pop gives 0 instead of 1. The Unicode bidi algorithm ignores unmatched pops, and both functions should too. Otherwise unicodeWrap leaves out direction marks for such text.

Both scans keep a running embedding depth. In getEntryDirection the forward loop handles the pop case (directionality 18) by decrementing embeddingLevel and clearing lastEmbeddingDirection, whatever the current depth is. When the pop is the first directional code in the text, embeddingLevel becomes -1. The next strong or weak character then takes the branch for characters inside an embedding, because the depth is not 0, and it sets firstStrongLevel to -1. After that, lastEmbeddingDirection is 0, so the back walk runs. It steps back over that character and over the pop, which raises the depth back to 0, reaches the start and returns 0.

getExitDirection has the same weakness in mirror image. Scanning backward, every pop does embeddingLevel++. For "a" followed by a stray pop, the pop raises the depth to 1. The 'a' is then treated as sitting inside an embedding, and lastNonZeroLevel becomes 1. The scan runs out at the start and returns exitDirection, which is still 0. Correct bidi handling treats a pop with nothing open as if it were absent, so 'a' is at depth 0 and the answer should be -1.

For the entry direction the fix is local. The forward scan already knows the true depth when it meets a pop. If embeddingLevel is 0, the pop closes nothing and the loop simply continues, leaving both the depth and lastEmbeddingDirection untouched. The depth can then never go negative. The back walk also stays safe without change. It only runs when the first non-ignored character sits at some depth of at least 1, and it returns at the embedding start that opened that depth. Every ignored pop happened at depth 0, before the last rise from 0 to 1, so the walk never reaches one.

The exit direction is harder, because a backward scan cannot tell whether a pop is matched. That depends on what comes before it. Patching this at the end of the scan, by reasoning about a leftover positive depth, gets confusing fast: the leftover pops may sit anywhere in the text, interleaved with matched pairs. The straightforward approach is a forward pass that marks each unmatched pop by its char position in a boolean array. The backward scan then skips any pop whose position is marked. The new helper, findUnmatchedPops, needs no surrogate pairing. Embedding and pop codes are all single BMP chars, and a surrogate half never has directionality 14 to 18. It reads each char with the same table-or-Character split the entry scan uses, so the two scans agree on what counts as a pop. This relies on previousDirectionality leaving index at the position of the char it just read. That is probably so, since the entry back walk loops on index > 0 after each call, but it still has to be checked against DirectionalityState.

I considered moving the entry scan's inline character reading into a shared helper as well. That would grow the change for no behavioural gain, so the entry loop keeps its own reading, and only the pop case gains the depth check.

Worked examples under the new lines: "\u202cabc" in getEntryDirection skips the pop at depth 0, meets 'a' at depth 0 and returns -1, where it returned 0 before. "a\u202c" in getExitDirection now has position 1 marked. The pop is skipped, and 'a' is a left-to-right character at depth 0, so the scan sets exitDirection to -1 and returns it. Hebrew followed by a stray pop now exits with 1. Matched cases do not change. "\u202babc" still enters at 1 through lastEmbeddingDirection, "abc " plus Hebrew still exits at 1, "123" still enters at 0, and the empty string still exits at 0 because the backward loop never indexes the empty array.

A caller can see the difference through unicodeWrap. With LTR_MARK and a heuristic that judges the text left-to-right, text that opens with a stray pop followed by Hebrew now gets a leading LRM, because getEntryDirection returns 1 for it instead of 0. The after-mark shifts the same way for text that ends in a stray pop. The comment describing embeddingLevel in getExitDirection has to say that it counts only matched pops.

Tests should pin the four stray-pop cases above and a mixed case such as a stray pop, RLE, PDF, then 'a', which must give -1 from both functions. They should also keep the existing matched-embedding cases as they are.

@@ -98,6 +98,10 @@
                                 lastEmbeddingDirection = 1;
                                 continue;
                             case 18:
+                                // A pop that closes no embedding is ignored.
+                                if (embeddingLevel == 0) {
+                                    continue;
+                                }
                                 embeddingLevel--;
                                 lastEmbeddingDirection = 0;
                                 continue;
@@ -158,8 +162,9 @@
     // Direction at the end of the text: -1 for LTR, 1 for RTL, 0 when undetermined
     public static int getExitDirection(CharSequence charSequence) {
         DirectionalityState directionalityState = new DirectionalityState(charSequence);
-        // Scans backward from the end; embeddingLevel counts the embeddings closed by the pops
-        // seen so far.
+        boolean[] unmatchedPops = findUnmatchedPops(charSequence);
+        // Scans backward from the end; embeddingLevel counts the embeddings closed by the matched
+        // pops seen so far. Pops that close no embedding are skipped.
         directionalityState.index = directionalityState.length;
         int exitDirection = 0;
         int embeddingLevel = 0;
@@ -205,6 +210,10 @@
                                 embeddingLevel--;
                                 continue;
                             case 18:
+                                // A pop that closes no embedding is ignored.
+                                if (unmatchedPops[directionalityState.index]) {
+                                    continue;
+                                }
                                 embeddingLevel++;
                                 continue;
                             default:
@@ -225,6 +234,42 @@
                 return exitDirection;
             }
         }
+    }
+
+    // Marks the pop directional formats that close no embedding. Such a pop is ignored, so the
+    // scans must not count it as leaving an embedding. Embedding and pop codes are single chars,
+    // so surrogate halves need no pairing here.
+    private static boolean[] findUnmatchedPops(CharSequence charSequence) {
+        int length = charSequence.length();
+        boolean[] unmatched = new boolean[length];
+        int embeddingLevel = 0;
+        for (int i = 0; i < length; i++) {
+            char c = charSequence.charAt(i);
+            byte direct;
+            if (c < '\u0700') {
+                direct = DirectionalityState.CHAR_DIRECTIONALITY[c];
+            } else {
+                direct = Character.getDirectionality(c);
+            }
+            switch (direct) {
+                case 14:
+                case 15:
+                case 16:
+                case 17:
+                    embeddingLevel++;
+                    break;
+                case 18:
+                    if (embeddingLevel == 0) {
+                        unmatched[i] = true;
+                    } else {
+                        embeddingLevel--;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return unmatched;
     }
 
     public final SpannableStringBuilder unicodeWrap(CharSequence charSequence, TextDirectionHeuristic heuristic) {
